On the main screen, the day list that MainActivity treats as the page change listener is often not the list of the day on screen. The adapter registers a page's list whenever it creates that page, and the pager also creates neighbouring pages. So the last page created wins, which is often yesterday's or an older page rather than the visible one. Swiping back to a page that is still cached does not correct it. MainActivity should always be talking to the list of the page the user is actually looking at, from the first layout and after every swipe.

Today instantiateItem does two jobs for every position the pager asks for. It builds or reuses the page's holder and fills its InfoListView, and at the end it calls context.setPageChangeListener with that page's list. The comment above that call already says the result: the registered listener is the list of whichever page was instantiated last. That can be a neighbour of the page on screen.

The cause is that instantiation and visibility are different things in a ViewPager. The pager creates the current page and then its neighbours inside the offscreen limit, so a single layout pass instantiates two or three pages. Each of those calls overwrites the listener. Whichever page the pager happens to create last ends up registered, and with the current item on the right edge that is the page to its left.

Here is a concrete case. MainActivity builds the adapter from mApp.datum and probably starts on the last entry, which is today. With three days, position 2 is shown. The pager instantiates 2 and then its neighbour 1, so the listener ends up as yesterday's list while today is on screen. If the user swipes to 1, the pager instantiates 0, and the listener becomes the oldest day's list while yesterday is on screen.

Swiping back from 1 to 2 makes it worse. Position 2 is still attached, so instantiateItem is not called for it at all, and the listener stays on position 0's list. No later pass repairs this until some instantiation happens to land on the right page.

PagerAdapter already has the hook meant for this: setPrimaryItem. The pager calls it after populating, with the position of the current item and the object instantiateItem returned for it. That position is the page the user sees, and the call happens whether or not the page was freshly created. So I will move the registration out of instantiateItem into an override of setPrimaryItem. instantiateItem goes back to only building and filling pages.

The class overrides the View-taking forms of instantiateItem and destroyItem, so I override the View-taking setPrimaryItem as well. The ViewGroup form in the support library forwards to it, so the behaviour is the same either way, and the file stays in one style.

I considered two other routes. One is to have MainActivity hook onPageSelected on its own OnPageChangeListener. That lives outside this class, and it does not fire for the page shown first, so the initial registration would still come from instantiateItem and still be wrong. The other is to keep the call in instantiateItem but only make it when position equals the container's current item. That fixes the first layout but not the swipe back to a cached page, where instantiateItem never runs. setPrimaryItem covers both.

setPrimaryItem is called on every populate, not only when the page changes. So I keep a primaryPosition field, starting at -1, and only call setPageChangeListener when the position differs from it. This stops MainActivity from getting the same list handed to it over and over during scrolling and layout. The listener only moves when the visible page moves.

There are some edge cases. When there are no pages the pager passes a null object, so that call is ignored. I also look the holder up in viewMap and check that its view is the object the pager passed. That way a stale or missing holder never gets registered, and primaryPosition only records a position whose list really was handed over.

destroyItem has to cooperate. If the primary page itself is detached, for example when the adapter is swapped out or the data changes under it, primaryPosition would still claim that position. A later setPrimaryItem for the same position would then be skipped as a repeat, even though the page was rebuilt and needs registering again. So destroyItem resets primaryPosition to -1 when it removes the primary position. Keeping the rebuilt page registered is safe because viewMap hands back the same holder and the same list on revisit. destroyItem otherwise behaves as before.

With the change, the three-day example goes as follows. On the first layout, instantiateItem runs for 2 and 1 without touching the listener. Then setPrimaryItem runs with position 2 and the view of page 2, and today's list is registered. A swipe to 1 instantiates 0 and then calls setPrimaryItem with 1, so yesterday's list is registered. A swipe back calls setPrimaryItem with 2 and registers today's list again, even though nothing was re-instantiated. Every other layout pass in between hits the same-position check and does nothing.

The header comment, which says instantiateItem hands the list to MainActivity, becomes false, so I rewrite it. I also drop the comment about the last-instantiated page along with the call it described. A test should pin down three things with three pages: after showing position 2 the registered listener is page 2's InfoListView; after moving to 1 it is page 1's; after moving back to 2 it is page 2's again. It should also check that a populate pass which leaves the current item unchanged does not call setPageChangeListener again.

@@ -1,9 +1,10 @@
 /*
  * Pages the main screen by day, one page per ViewPagerData in datas, whose last entry is taken to
  * be today. instantiateItem inflates a page once per position and keeps its ViewHolder in viewMap.
- * It then labels the date and arrows, fills the page's InfoListView and hands that list to
- * MainActivity as the page change listener. destroyItem only detaches the view, so revisiting a
- * position reuses the same holder.
+ * It then labels the date and arrows and fills the page's InfoListView. Only the page the pager
+ * makes primary, the one on screen, hands its list to MainActivity as the page change listener;
+ * see setPrimaryItem. destroyItem only detaches the view, so revisiting a position reuses the
+ * same holder.
  */
 package com.alnevan.gogoFit;
 
@@ -38,6 +39,11 @@
 	private Map<Integer, ViewHolder> viewMap;
 	private ArrayList<ViewPagerData> datas;
 	private MainActivity context;
+	/**
+	 * Position whose list is currently registered as MainActivity's page change listener, or -1
+	 * while none is.
+	 */
+	private int primaryPosition = -1;
 
 	/**
 	 * 缓存【主页】所有view holder
@@ -78,6 +84,11 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView(viewMap.get(position).view);
+		// A detached page is no longer the one on screen; forget it so that the next time the
+		// pager makes this position primary its list is registered again.
+		if (position == primaryPosition) {
+			primaryPosition = -1;
+		}
 		Logger.D(TAG, "page destroy::page " + position);
 	}
 
@@ -132,11 +143,27 @@
 		}
 
 		viewHolder.childView.fillData(position, viewPagerData);
-		// Called on every instantiation, so the listener is the list of whichever page was
-		// instantiated last, which can be a neighbour of the shown page.
-		context.setPageChangeListener(viewHolder.childView);
 		((ViewPager) container).addView(viewHolder.view);
 		return viewHolder.view;
 	}
 
+	/**
+	 * Hands the list of the page the pager actually shows to MainActivity as the page change
+	 * listener. Neighbouring pages are instantiated too, so this cannot be done in
+	 * instantiateItem. The pager calls this after every populate pass, so the registration is
+	 * only redone when the primary page moves.
+	 */
+	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		if (object == null || position == primaryPosition) {
+			return;
+		}
+		ViewHolder viewHolder = viewMap.get(position);
+		if (viewHolder == null || viewHolder.view != object) {
+			return;
+		}
+		primaryPosition = position;
+		context.setPageChangeListener(viewHolder.childView);
+	}
+
 }
